A radio field that has no Kids can lose track of its own selection. Names that are only the tail of a real state after a dot, or that exist only outside the normal appearance, are accepted as values. An active state the field does not have is reported as index 0 rather than -1. The list of states is also fixed at first use, so states that appear later are never counted. Only exact normal-appearance state names should be accepted, with anything else becoming "Off". An unknown active state should read as -1, and indexes should follow the field's current states.

For a field without Kids, the selection is an active state name that has to correspond to an entry in the field's own AP/N dictionary. Two pieces of code decide what counts as a state. getOptionValues collects the non-"Off" keys of AP/N, sorts them, and so defines the 1-based indexes. setValue does its own check through getStates, and accepts a value when some key ends in a dot followed by that value. The two answers can differ, and computeSelectedIndex turns the disagreement into a number that is neither a valid index nor the "nothing selected" result.

Take a field whose AP/N holds "Off", "1.5" and "2". By the key form described on setValue, the state keys look like "N.1.5" and "N.2". Calling setValue("5") asks whether any key ends in ".5", and "N.1.5" does, so "5" is written as both the active state and the field value although no such state exists. computeSelectedIndex then sees a name other than "Off", gets -1 from indexOf, adds one and returns 0. With the new check, "5" is not in the list ["1.5", "2"], so setValue falls back to "Off" and the index is -1. setValue("1.5") is accepted both before and after, and still maps to index 1.

The suffix test has a second hole. It ignores which appearance a key belongs to, so a name present only among the down appearances, with a key such as "D.X", probably passes too. Since the indexes come from AP/N alone, that value can never be mapped back to an option. Checking against getOptionValues closes both gaps, because the names that are accepted and the names that can be indexed become the same set. I prefer that to cutting the prefix off the getStates keys, which would leave two definitions of a state to keep aligned and would need a separate rule for the down appearances.

Correcting setValue alone is not enough, because an active state can also come from a loaded document or be set by other means. computeSelectedIndex therefore has to cope with a name it does not recognise. It keeps -1 as its starting value and only replaces it when indexOf finds the name. 0 is not a position in a 1-based scheme, and -1 is already what the method returns for "Off", so an unknown name now joins that case. Anyone who compares the result with 0 today will see -1 instead, which is the intended difference.

The third cause is the optionValues field. It is filled the first time getOptionValues runs and never again. If that first call happens while the field has no AP entry, the empty list is kept for good, and every later state counts as unknown. Likewise, if the list is built as ["A"] and "B" is added to AP/N afterwards, an active "B" gives 0 today. Reading the dictionary afresh gives ["A", "B"] and index 2. This matters more once setValue relies on the same list: a stale list would make it reject "B", which the present live lookup through getStates accepts.

I considered keeping the list and clearing it when appearances change. The dictionary is reachable through getEngineDict, though, so a change need not pass through any single method where a reset could sit. Building a short sorted list per call is cheap for the handful of states a radio field normally has, and it leaves nothing to invalidate. The list becomes a local variable, and the combined null test and assignment for N splits into two plain steps with the same conditions. A missing AP or N still yields an empty list.

"Off" needs a moment's care because getOptionValues leaves it out. In setValue it therefore fails the lookup and is replaced by "Off", so the outcome is unchanged. The Kids branch still hands over to the base class. Other code in the program constructs these fields and calls updateAppearances, setStyleIndex and setAutoDeselect on them, and no signature involved there changes.

Tests should use a field without Kids. They should check that "5" against a state "1.5" ends as "Off" with index -1, that a name found only in the down appearances does the same, and that exact names keep their sorted positions. Another should set an unknown active state directly and expect -1. A last one should read the selection first, then add a state to AP/N, and expect the new name to be accepted and indexed correctly.

@@ -29,11 +29,6 @@
 
 public final class RadioButtonField2 extends ChoiceField {
     private static final Logger LOGGER = Log.getLogger(RadioButtonField2.class.getName());
-    /**
-     * Lazily built, sorted list of non-"Off" appearance state names; null until getOptionValues
-     * first runs, and not rebuilt afterwards within this class.
-     */
-    private ItemList<String> optionValues = null;
     /**
      * When true, choosing an index first switches every widget Off, so only the chosen one stays
      * on.
@@ -177,15 +172,16 @@
 
     /**
      * Collects the keys of the field's AP/N dictionary except "Off" and sorts them; their order
-     * defines the indexes used when there are no Kids, and without AP or N the list stays empty.
+     * defines the indexes used when there are no Kids, and without AP or N the list is empty.
+     * The dictionary is read afresh on every call, so states added or removed later are seen.
      */
     private ItemList<String> getOptionValues() {
-        if (optionValues == null) {
-            optionValues = new ItemList<String>();
-            if (getEngineDict().hasKey("AP")) {
-                ArtifactFactory N;
-                ArtifactFactory AP = getEngineDict().get("AP").getDictionary();
-                if (AP != null && AP.hasKey("N") && (N = AP.get("N").getDictionary()) != null) {
+        ItemList<String> optionValues = new ItemList<String>();
+        if (getEngineDict().hasKey("AP")) {
+            ArtifactFactory AP = getEngineDict().get("AP").getDictionary();
+            if (AP != null && AP.hasKey("N")) {
+                ArtifactFactory N = AP.get("N").getDictionary();
+                if (N != null) {
                     Iterator<String> it = N.getKeys().iterator();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -201,13 +197,16 @@
 
     /**
      * Maps the active state to a 1-based index, e.g. states B and A sort to [A, B], so active "B"
-     * gives 1 + 1 = 2; "Off" gives -1.
+     * gives 1 + 1 = 2; "Off" and any name that is not among the field's states give -1.
      */
     private int computeSelectedIndex() {
         int selected = -1;
         String activeStateName = this.getActiveState();
-        if (!"Off".equals(activeStateName))
-            selected = getOptionValues().indexOf(activeStateName) + 1;
+        if (!"Off".equals(activeStateName)) {
+            int position = getOptionValues().indexOf(activeStateName);
+            if (position >= 0)
+                selected = position + 1;
+        }
         return selected;
     }
 
@@ -429,23 +428,15 @@
     }
 
     /**
-     * Without Kids, a value is accepted only if some appearance state key ends in "." plus the
-     * value (a key such as "N.Yes" matches "Yes"), otherwise "Off" is used. The chosen name
+     * Without Kids, a value is accepted only if it is exactly one of the state names that
+     * getOptionValues takes from AP/N, otherwise "Off" is used. The chosen name
      * becomes both active state and field value, and with Kids the base class handles it.
      */
     @Override
     public void setValue(String value) {
         if (!getEngineDict().hasKey("Kids")) {
-            boolean found = false;
             // Check whether the state value exists
-            Iterator<String> key = getStates().getKeys().iterator();
-            while (key.hasNext()) {
-                if (StringFormatter.endsWith(key.next(), StringFormatter.concat(new String[]{".", value}))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (getOptionValues().indexOf(value) < 0)
                 value = "Off";
             setActiveState(value);
             setEngineValue(value);
